The route map only frames the route correctly if the route has already been drawn, because the bounding box is filled in as a side effect of drawing. Zooming on its own uses zero bounds and sends the camera to latitude 0, longitude 0. A plan record with no locations gets an empty polyline and the same jump to 0,0. A route whose locations all sit at one point asks the map to fit a box with no area. Drawing and zooming should work in any order. An empty route should leave the map untouched, and a one-point route should get a sensible close-up.

Right now drawRoute does two jobs in the same loop. It builds the coloured polylines, and it updates north, south, east and west. The first location seeds all four fields in the else branch. Every location then widens them with Math.max and Math.min. zoomToRoute does no work of its own. It reads the four fields, builds a LatLngBounds from (south, west) to (north, east), and calls newLatLngBounds with a padding of 80. The class comment admits the coupling: zoomToRoute depends on drawRoute having run first. onMapLoaded follows that order, but nothing else enforces it.

Three problems come from this. First, calling zoomToRoute without drawRoute leaves every field at its initial 0. The camera is fitted to a zero-area box at 0,0. Second, when record.getLocations() is empty the loop body never runs. The code after the loop still calls map.addPolyline on an empty PolylineOptions and colours it yellow, and the comment there says so. onMapLoaded then zooms to the same 0,0 box. Third, when the record has locations that all share one coordinate, north equals south and east equals west. The bounds have no area, and fitting them gives no meaningful zoom level.

I want the bounding box to be a property of the record, not of drawing. So I will move the bounds calculation into a private computeBounds method. It walks record.getLocations(), seeds the four fields from the first location, and widens them with the rest. It returns whether there was at least one location. For an empty record it returns false and leaves the fields as they are. Both drawRoute and zoomToRoute call it first and return early when it reports no locations. That way either method can run alone, or in either order, and get correct bounds.

The code suggests a smaller option: keep the tracking inside drawRoute and have zoomToRoute call drawRoute when the bounds look unset. I reject that for two reasons. It would add polylines to the map as a hidden side effect of zooming. And "unset" cannot be told apart from a route that really passes through 0,0.

I could also switch to LatLngBounds.Builder, which is in the maps library the file already imports. But build() throws when no points were included, so I would need the empty check anyway. The four double fields are package-visible, so other code in the package may read them after drawRoute. I keep them and keep setting them, and computeBounds still fills them whenever drawRoute runs on a non-empty record. The plain min and max of the present code do not handle a route that crosses the antimeridian, and the new code does not change that.

With bounds gone from it, the drawing loop gets simpler. The else branch that handles the first location now only adds that point to the options. The four Math.max and Math.min lines after the if are deleted, and lastLoc = loc stays. The colour logic, the splitting at stage changes, and the repeat of the changing location in the next polyline all stay exactly as they are.

The early return at the top of drawRoute means the polyline added after the loop always holds at least the first location. The comment there says an empty record adds an empty polyline, which will be false. I will rewrite it to say that the early return guarantees a point. The class comment also describes the old dependency, so it has to change to say the calls work in any order and that an empty record draws nothing and leaves the camera alone. The field comment on north, south, east and west will say the fields hold 0 until a record with locations has been measured.

For the degenerate case I will give zoomToRoute two paths. When north == south and east == west, it uses CameraUpdateFactory.newLatLngZoom centred on (north, east) at a fixed street-level zoom. Otherwise it uses the existing newLatLngBounds call. I will name the padding and the single-point zoom as private static final constants, ROUTE_PADDING at 80 and SINGLE_POINT_ZOOM at 16f, so the two numbers read as settings and not as stray literals. The padding value stays 80, so multi-point routes are framed exactly as before. A route along a line of constant latitude or longitude still has zero area in one direction but not both. It goes through newLatLngBounds as today, which fits the non-zero side.

onMapLoaded still calls drawRoute and then zoomToRoute, so the locations are now walked three times: bounds for drawing, the drawing itself, and bounds for zooming. Plan records are probably a few thousand points at most, so this is negligible next to adding polylines to the map. It is worth it to make each method correct on its own.

Here are some examples. For an empty record, the present code adds one empty yellow polyline and moves the camera to bounds from (0,0) to (0,0) with padding 80. The new code adds nothing and does not touch the camera. For a record of one location at (51.5, -0.1), the present code draws a one-point polyline and fits zero-area bounds around it. The new code draws the same polyline and calls newLatLngZoom at (51.5, -0.1) with zoom 16. Now take two locations (10, 20) and (11, 22) and call zoomToRoute before any drawing. The present code fits (0,0) to (0,0). The new code fits south 10, west 20 to north 11, east 22 with padding 80.

A test should pin down four things. An empty record adds no polyline and makes no camera call. zoomToRoute alone produces the same bounds as drawRoute followed by zoomToRoute. A single repeated point goes to the fixed-zoom path. The polyline count and colours for a stage sequence such as WU, R, W, CD, R are unchanged: yellow, red, blue, yellow, red.

@@ -13,16 +13,27 @@
 
 /**
  * Draws a recorded route on a Google map as coloured polylines, starting a new polyline each time
- * the location's stage indicator changes. It also tracks the route's bounding box, which
- * zoomToRoute uses to fit the camera. The bounds fields are set only by drawRoute, so zoomToRoute
- * depends on drawRoute having run first, which is the order onMapLoaded uses.
+ * the location's stage indicator changes. It also works out the route's bounding box, which
+ * zoomToRoute uses to fit the camera. The bounds are computed from the record's locations by
+ * both drawRoute and zoomToRoute, so the two can be called in any order. A record with no
+ * locations draws nothing and leaves the camera where it is.
  */
 public class RouteMapDrawer {
+	/**
+	 * Padding in pixels between the route's bounding box and the edge of the map.
+	 */
+	private static final int ROUTE_PADDING = 80;
+	/**
+	 * Zoom level used when every location of the route is at the same point, since a bounding box
+	 * with no area gives no sensible zoom.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 	private final PlanRecord record;
 	private final Context context;
 	private GoogleMap map;
 	/**
-	 * Latitude and longitude bounds of every location drawn, seeded from the first location.
+	 * Latitude and longitude bounds of every location in the record, seeded from the first
+	 * location. They stay 0 until a record with at least one location has been measured.
 	 */
 	double north = 0, south = 0, east = 0, west = 0;
 
@@ -33,6 +44,11 @@
 	}
 
 	public void drawRoute() {
+		// An empty record has nothing to draw, so no empty polyline is added to the map.
+		if (!computeBounds()) {
+			return;
+		}
+
 		PolylineOptions options = new PolylineOptions();
 		RecordedLocation lastLoc = null;
 		int darkColor = Color.YELLOW;
@@ -64,22 +80,14 @@
 					}
 				}
 			} else {
-				north = loc.toLatLng().latitude;
-				south = north;
-				east = loc.toLatLng().longitude;
-				west = east;
 				options.add(loc.toLatLng());
 			}
 
-			north = Math.max(north, loc.toLatLng().latitude);
-			south = Math.min(south, loc.toLatLng().latitude);
-			east = Math.max(east, loc.toLatLng().longitude);
-			west = Math.min(west, loc.toLatLng().longitude);
 			lastLoc = loc;
 		}
 
-		// The last segment is drawn after the loop. With no locations, this adds an empty
-		// polyline.
+		// The last segment is drawn after the loop. The early return above ensures it holds at
+		// least the first location.
 		Polyline polyline = map.addPolyline(options);
 		polyline.setColor(darkColor);
 	}
@@ -93,9 +101,46 @@
 	}
 
 	public void zoomToRoute() {
-		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-				new LatLngBounds(new LatLng(south, west), new LatLng(north,
-						east)), 80);
+		// Without locations there is no box to fit, and the bounds fields would still send the
+		// camera to latitude 0, longitude 0.
+		if (!computeBounds()) {
+			return;
+		}
+
+		CameraUpdate update;
+		if (north == south && east == west) {
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(north, east),
+					SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(
+					new LatLngBounds(new LatLng(south, west), new LatLng(north,
+							east)), ROUTE_PADDING);
+		}
 		map.moveCamera(update);
 	}
+
+	/**
+	 * Sets north, south, east and west to the bounds of every location in the record.
+	 *
+	 * @return false if the record has no locations, in which case the bounds are left unchanged
+	 */
+	private boolean computeBounds() {
+		boolean seeded = false;
+		for (RecordedLocation loc : record.getLocations()) {
+			LatLng point = loc.toLatLng();
+			if (!seeded) {
+				north = point.latitude;
+				south = north;
+				east = point.longitude;
+				west = east;
+				seeded = true;
+			} else {
+				north = Math.max(north, point.latitude);
+				south = Math.min(south, point.latitude);
+				east = Math.max(east, point.longitude);
+				west = Math.min(west, point.longitude);
+			}
+		}
+		return seeded;
+	}
 }
